The paged class list only keeps the most recent page: every response for the class list overwrites what was loaded before. A screen that scrolls through several pages has to collect the items itself, and if it does not, everything before the last page is lost. The request class already tracks the pages, so it should also keep everything loaded since the first page was requested, starting over when a fresh first page is asked for. The existing latest-page result must stay as it is, and a page that cannot be parsed must not break what was already loaded.

Today `requestFirst` sets `currentPage` to 1, puts an empty `ArrayList` into `netClassList` and sends the request. `requestNext` bumps the page and sends again if the page is still within `totalPage`. In `onRequestSuccess`, under request id 5, `totalPage` is read first and then `netClassList` is replaced with whatever Gson builds from `dataList`. So `getNetClassList` only ever returns one page. The header comment and the comment in `requestFirst` both admit this: the fresh list created there is thrown away as soon as the first response arrives.

For a paged list screen this means every caller has to keep its own running list and append to it after each id 5 response. That is bookkeeping the request object is better placed to do. It already owns `currentPage`, `totalPage` and the reset in `requestFirst`, so it knows when a sequence of pages starts and when each page arrives.

I don't want to change what `getNetClassList` returns. Something may rely on it being exactly the latest page, for example to append the new rows to an adapter. Making it accumulate would double rows for such a caller. So the latest-page list stays as it is. I add a second list that holds every item loaded since the last `requestFirst`, with its own getter and a small count accessor. The count answers the common question "how many rows do I have" without the caller touching the list.

The combined list starts as an empty `ArrayList` at the field itself rather than only in `requestFirst`. Then a call to `requestNext` or `requestNetClassList` without a preceding `requestFirst` still has somewhere to append, and the getter never returns null. `requestFirst` puts in a new empty list instead of clearing the old one. A caller still holding a view from the previous sequence, say for another `levelType` or `type`, then keeps seeing the old rows and does not have them vanish under it. The getter wraps the list in `Collections.unmodifiableList`, so callers cannot add or remove items behind the request object's back. That needs the `java.util.Collections` import. Because it is a view over the current list, a caller should fetch it again after `requestFirst`. The field comment and the getter say that.

In `onRequestSuccess` the append goes right after `netClassList` is assigned, inside the same try. If `getString("dataList")` throws, the catch is reached before the append, so a broken page adds nothing, and the already loaded items stay. The same holds if `totalPage` is missing, since that read comes first. If `dataList` is a JSON null, Gson probably returns null for the string it gets. So the append is guarded by a null check. `netClassList` itself can still become null in that case, exactly as today. I leave that alone because it is the existing latest-page behaviour.

A worked example: `rowCountPerPage` is 20, and the server reports `totalPage` 3. After `requestFirst` and one `requestNext`, with two full pages answered, `getNetClassList` today returns the 20 items of page 2 and nothing remembers page 1. With the change it still returns those 20, while the combined getter returns 40 items, page 1 first, and the count is 40. If the answer to page 2 instead carried a null `dataList`, today `netClassList` would become null. With the change it still does, but the combined list keeps page 1's 20 items and the count stays 20.

A second example is switching filters. Two pages of one `type` have been loaded, 40 items in total. Calling `requestFirst` with another `type` makes the count 0 immediately, before any response. The first response for the new filter then brings it to that page's size, not 40 plus that size.

One limit I accept: responses are appended in arrival order. If a caller fires `requestNext` twice before the first answer comes back, or a late page from the previous filter arrives after `requestFirst`, those items still land in the combined list. Nothing in an id 5 response identifies which request it answers, and the existing code has no in-flight tracking, so I say "in the order the responses arrived" in the comment rather than promise page order. The carousel branch, id 1, is untouched. So are `isHasMore`, `requestNext`'s bound check and the request parameters sent to the server.

Besides the new members, the header comment has to change, because its statement that only the latest page is held stops being the whole truth. The comment in `requestFirst` gets a line about the combined list starting over. A test should pin down several things: two successful id 5 responses of 20 items each yield 40 combined items in arrival order, while `getNetClassList` holds only the second 20. `requestFirst` resets the count to 0. A response lacking `dataList` leaves the combined list unchanged but still updates `totalPage`. The returned list rejects `add`. And a view taken before `requestFirst` still holds the old items afterwards.

@@ -2,7 +2,8 @@
  * Runs two independent requests against the main endpoint. The paged class list (act
  * "networtList", id 5) tracks currentPage and totalPage. The carousel list (act
  * "networtCarouselList", id 1) fills imagesList. Each page's dataList replaces netClassList, so
- * the getter holds only the latest page. JSON errors in either branch are only logged.
+ * that getter holds only the latest page, while every page loaded since the last requestFirst is
+ * also appended to a combined list. JSON errors in either branch are only logged.
  */
 package britetec.com.xinghuo_daying.http;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +39,29 @@
         return netClassList;
     }
 
+    /**
+     * Every item from the pages loaded since the last requestFirst, in the order the responses
+     * arrived. requestFirst replaces it with a new empty list; a page whose dataList cannot be
+     * parsed adds nothing and leaves the items already loaded in place.
+     */
+    private List<NetClass> allNetClassList = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of all items loaded so far, so a list screen can show the whole
+     * result set instead of only the latest page. Fetch it again after requestFirst, since the
+     * view keeps showing the list of the previous sequence of pages.
+     */
+    public List<NetClass> getAllNetClassList() {
+        return Collections.unmodifiableList(allNetClassList);
+    }
+
+    /**
+     * Number of items loaded since the last requestFirst.
+     */
+    public int getLoadedCount() {
+        return allNetClassList.size();
+    }
+
     private int currentPage = 1;
     private int rowCountPerPage = 20;
 
@@ -52,8 +77,10 @@
 
     public void requestFirst(String levelType, int type) {
         currentPage = 1;
-        // A fresh list is created here, although each page response replaces it.
+        // A fresh list is created here, although each page response replaces it. The combined
+        // list starts over so items from an earlier levelType or type do not carry over.
         netClassList = new ArrayList<>();
+        allNetClassList = new ArrayList<>();
         requestNetClassList(levelType, type);
     }
 
@@ -98,6 +125,10 @@
                 totalPage = response.getInt("totalPage");
                 netClassList = gson.fromJson(response.getString("dataList"), new TypeToken<List<NetClass>>() {
                 }.getType());
+                // A null dataList leaves the pages already loaded untouched.
+                if (netClassList != null) {
+                    allNetClassList.addAll(netClassList);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
